When the account-cancellation page cannot be loaded, for instance with no network or while the server is failing, the screen leaves the user with the web view's raw error page. The progress bar still finishes as if the load had worked, and the only way to try again is to leave and come back. A failed load of the page should instead show a short Chinese message in place of the web content, with a button that loads the page again from the start. The title bar must stay usable, and a load that succeeds should look as it does today.

The screen starts its single page load with a plain `webView.loadUrl(logoutUrl)` and never learns how that load ends. `JsWebViewClient` is the natural place to find out, but its own comment says that it adds nothing to `BridgeWebViewClient`, and its body is only a constructor. Nothing in this screen's client reacts to a failed request, so whatever the platform draws for an error is what the user gets.

That matters more here than on an ordinary web screen. Everything useful happens inside the page: the header comment describes a bridge event that opens a dialog, whose OK button logs out and moves to `LoginActivity`. If the page never arrives, the user has a dead end in the middle of a serious action, in technical wording, with no hint that trying again is reasonable.

The progress bar makes this worse. The web view normally drives its progress to 100 even when the document fails. `onProgressChanged` does not know about failure, so a callback of 100 passes the `loadingFinished` check, sets the flag and starts the 1000 ms completion animation. The bar reports success above an error page.

I need a reliable failure signal for the document itself, not for an image or script inside it. The older four-argument `onReceivedError` fits well. On API 23 and later the platform's request-based version forwards to it only for the main frame, and earlier versions call it directly for the main resource. Overriding it alone covers both without a version check. I still call `super` first, so the bridge client keeps whatever handling it has.

Server failures come through a different callback, `onReceivedHttpError`, which fires for every resource, so there I check `isForMainFrame()`. I also limit it to status 500 and above. A 503 is something a retry can cure, while a 404 or 401 may come with a page that explains itself, and repeating the request would not help. On API 21 and 22 this callback does not exist, so server error pages there keep appearing as they do now.

For showing the failure, the obvious candidate in this class is `CommonHintDialog`, already held in `confirmDialog`. I decide against it. A dialog sits on top of the raw error page rather than replacing it, and one whose only button retries would nag an offline user who simply wants to go back. A panel in the web view's place leaves the title icon reachable and waits quietly until the user is ready.

The panel has to occupy exactly the web view's spot, and I do not want to depend on which kind of layout surrounds it. Adding it to the window's content would cover the title bar, and sharing one layout-params object between two siblings is unsafe in some containers. So I put a `FrameLayout` where the web view was, at the same child index and with its layout params, and place the web view and the panel inside. The frame also takes over the id, so any sibling positioned by that id keeps its anchor. The `webView` field is already resolved by then, and nothing I add looks the view up again. Whether the base class looks it up by id still has to be checked, though it probably does not.

The state is small. `loadFailed` becomes true in `showLoadFailure` and is cleared only in `loadPage`. I deliberately avoid clearing it when a page starts or finishes: the web view also reports the failed document as finished, and treating that as success would uncover the error page at once. `onPageFinished` therefore goes through `showLoadedPage`, which makes the web view visible only when the current load has not failed.

Retrying calls `loadPage`, which loads `logoutUrl` again rather than calling `reload()`. If a later step inside the page fails, reloading could repeat whatever request that step was making, which I do not want in an account-cancellation flow. Starting over is predictable. During a retry the panel goes away but the web view stays invisible until the load finishes, so the old error page does not flash back. The progress bar fills that gap, because the existing code already makes a `GONE` bar visible on the next progress event.

Timing around the bar needs care. The failure may be reported before or after the final progress callback, so both orders have to work. If it comes first, `onProgressChanged` returns early and the hidden bar stays hidden. If it comes second, the completion animation is already running, `showLoadFailure` hides the bar, and `onComplete` finds it not visible and skips the fade. A quick tap on retry inside those 1000 ms is the remaining case: the old callback would clear the flag and fade the bar during the new load. Each callback therefore remembers the `loadSequence` it started with and does nothing when that number has moved on. `loadPage` resets `loadingFinished` itself, so ignoring the stale callback does not leave the flag stuck.

Take a device with no connection, where the web view typically reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing here handles it, the built-in error page stays on screen, and progress 100 starts the completion animation. Under the new lines -2 maps to "网络连接失败，请检查网络后重试", the bar disappears and the retry button is shown. An unsupported scheme, code -10, falls to the default text, "页面加载失败，请稍后重试".

For a main-document 503, the present client shows whatever body the server sends. The new one shows "服务器暂时无法访问，请稍后重试". A 503 for an image changes nothing, since the request is not for the main frame, and neither does a 404 for the document. On a normal load, progress 35 still reaches the bar, and the web view is visible throughout because it is hidden only after a failure. I keep the texts inline, since new string resources would have to live outside this class.

I leave out a timeout for a page that stalls. A page stuck at a high percentage because of one slow resource may already be usable, and hiding it in the middle of a cancellation would be worse than waiting. Callers need no attention: `AccountSecurityActivity` and `H5YouZanCancelActivity` both start this screen with a bare intent, and that keeps working.

A test should drive the client callbacks directly. It should pin that -2 shows the panel and hides the web view, that a following `onPageFinished` does not bring the web view back, and that progress 100 after a failure leaves the bar hidden. It should also check that retry requests `logoutUrl` and that a clean finish then restores the web view, that 503 triggers the panel only for the main frame while 404 does not, and that a completion callback from an earlier load leaves the new load's bar alone. The swap of the frame for the web view deserves a look on a device, with the title icon tapped while the panel is up.

@@ -6,13 +6,17 @@
  * chrome client before loading the page. It then registers the "logoutSuccessfulEvent" bridge
  * handler, which opens a dialog whose OK button logs out, opens LoginActivity and finishes this
  * screen. The progress bar follows the real percentage below 80 and runs its completion animation
- * and fade-out once per load.
+ * and fade-out once per load. When the page itself cannot be loaded, the web view is hidden and a
+ * panel with a message and a retry button, prepared by initView, takes its place; retrying starts
+ * again from logoutUrl.
  */
 package com.ellelor.chronos.patient.activity.myself.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -20,8 +24,14 @@
 import android.view.animation.AnimationSet;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -63,6 +73,23 @@
     private IWXAPI wxApi;
     private ShareDialog shareDialog;
     private CommonHintDialog confirmDialog = null;
+
+    /**
+     * Takes the place of the web view after a failed load; created in initView and hidden until
+     * it is needed.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    /**
+     * True from the moment the page fails to load until loadPage starts the next attempt. The web
+     * view also reports a failed page as finished, so finishing alone must not clear it.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts the loads started by loadPage, so that a completion animation left over from an
+     * earlier load can tell that it is out of date.
+     */
+    private int loadSequence;
 
 
 
@@ -109,6 +136,9 @@
         titleLeftIcon = findViewById(R.id.img_title_left);
 
         progressView = findViewById(R.id.progressbar);
+        createFailurePanel();
+        // Needs both webView and the panel, because the two share one spot on the screen.
+        placeFailurePanelOverWebView();
         titleLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +152,8 @@
 
     /**
      * Makes sure the completion animation starts only once per load: progress callbacks at or
-     * above 80 return early while it is true, and the animation's completion callback clears it.
+     * above 80 return early while it is true. The animation's completion callback clears it, and
+     * so does loadPage when it starts a new attempt.
      */
     boolean loadingFinished;
     @Override
@@ -157,6 +188,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
+                // A failed load still runs up to 100; the bar stays hidden then, so that it does
+                // not look like a success above the failure panel.
+                if (loadFailed) {
+                    return;
+                }
+
                 // A finished fade sets the bar to GONE, so it is made visible again when the next
                 // progress event arrives.
                 int curProgress = progressView.getVisibility();
@@ -171,10 +208,16 @@
                         return;
                     }
                     loadingFinished=true;
+                    final int animatedLoad = loadSequence;
                     progressView.animateThen(1000L,new ProgressView.CompleteCallback() {
                         @Override
                         public void onComplete() {
 
+                            // A retry has started in the meantime; the flag and the bar belong to
+                            // the new load now.
+                            if (animatedLoad != loadSequence) {
+                                return;
+                            }
                             // Clears the flag so a later load can run the completion animation
                             // again; the fade runs only if the bar is still visible.
                             loadingFinished=false;
@@ -189,7 +232,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(logoutUrl);
+        loadPage();
         //开启DOM
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -235,12 +278,49 @@
     }
 
     /**
-     * Adds nothing to BridgeWebViewClient; as a non-static inner class, each instance holds a
-     * reference to this activity.
+     * Tells the activity whether the page itself could be loaded, on top of the bridge handling of
+     * BridgeWebViewClient; as a non-static inner class, each instance holds a reference to this
+     * activity.
      */
     public class JsWebViewClient extends BridgeWebViewClient {
         public JsWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        // The older overload is used on purpose: it is called for the page itself only, on every
+        // API level, and never for a single image or script inside the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(describeError(errorCode));
+        }
+
+        // Called from API 23 on, and for every resource, so the main frame has to be picked out.
+        // Statuses below 500 are left to the page the server sends, as a retry would not help.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadFailure("服务器暂时无法访问，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoadedPage();
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return "网络连接失败，请检查网络后重试";
+                default:
+                    return "页面加载失败，请稍后重试";
+            }
         }
 
     }
@@ -257,6 +337,91 @@
         dismiss.addAnimation(alphaAnim);
         return dismiss;
     }
+
+    /**
+     * Loads logoutUrl from the beginning, both for the first load and for every retry. On a retry
+     * the web view stays hidden until the page has finished, so the old error page does not show.
+     */
+    private void loadPage() {
+        loadSequence++;
+        loadFailed = false;
+        loadingFinished = false;
+        failurePanel.setVisibility(View.GONE);
+        webView.loadUrl(logoutUrl);
+    }
+
+    /**
+     * Swaps the web view for the failure panel and takes the progress bar away.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        // A fade that is still running would keep drawing the bar.
+        progressView.clearAnimation();
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureText.setText(message);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back after a successful retry; a failed load ends here too and is ignored.
+     */
+    private void showLoadedPage() {
+        if (loadFailed) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void createFailurePanel() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(spacing, spacing, spacing, spacing);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton, retryParams);
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a frame where the web view was and moves the web view and the failure panel into it, so
+     * the panel covers the page area only and the title bar stays reachable.
+     */
+    private void placeFailurePanelOverWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        // The frame takes over the id, so views positioned relative to it keep their anchor.
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
     private void fadeOutProgress() {
 
         AnimationSet dismissAnim = getDismissAnim(this);
